The content detail record parses the viewer's like and clip state but gives screens no safe way to update it after the server accepts a change. Comment count has in-place helpers, but likes and clipping do not. A screen has to flip a Boolean and adjust likesCount by hand, and can easily leave them out of step or count a like twice. clippingRegister arrives as Double, String or map depending on the payload, so every reader has to check its type before casting. Wanted: consistent local like and clip updates, and one typed way to read the clip time.

Today the record carries the viewer's reaction state in several loose fields. There are two liked flags, like and likes, both boxed Booleans, plus an Integer likesCount. For clipping there is a Boolean clipping flag and an Object clippingRegister. The only fields with helpers that change a value in place are the comment count fields: addCommentCount and removeCommentCount pre-increment or pre-decrement the boxed commentCount and return it. Everything else changes only through plain setters. The detail screen uses the comment helper after a comment succeeds: it calls addCommentCount and then shows getCommentCount. Likes and clips have no such path.

This matters because a like is really two or three writes that must stay together: the flag, its twin flag, and the counter. With only setters, a screen that calls setLikes(true) leaves getLike reporting the old value and likesCount unchanged. If it also calls setLikesCount(getLikesCount() + 1), a double tap counts the same like twice, and a missing count throws while unboxing. The record is the natural owner of this bookkeeping, because it is the only place that knows both flags exist.

clippingRegister has the opposite problem. Its comment already says that Gson picks a natural type, so a number becomes a Double, a string becomes a String and an object becomes a map. It also says that code handling both this class and Content has to check the runtime type before casting. That check is left to every caller, and a plain cast to Long on a value of 1.5E12 throws ClassCastException because the object is a Double. A single reader that accepts whatever arrived and returns epoch milliseconds removes that duty from callers.

I considered retyping the field to Long. That would change what getClippingRegister returns, and callers may cast it today. It would also make Gson fail outright on payloads where the key holds a non-numeric string or an object. A custom type adapter would change how the wire format is parsed, and I do not want to touch that. So the raw Object field and its getter and setter stay exactly as they are. The typed reading becomes an additional accessor, getClippingRegisterTime, backed by a private static toEpochMillis.

toEpochMillis handles any Number by taking longValue, which truncates a Double toward zero. For a String it trims the text, tries Long.parseLong, and if that fails tries Double.parseDouble. A NaN or infinite decimal is rejected, because casting it would quietly give 0, Long.MAX_VALUE or Long.MIN_VALUE. Null, an empty or non-numeric string, and any other type, such as the map Gson builds from a JSON object, all give null. With the present code, a clippingRegister of Double 1.5E12 comes back from getClippingRegister as that Double, and the caller must deal with it. With the new accessor, the Double 1.5E12, the string "1500000000000" and the string " 1.5E12 " all give 1500000000000L, and "abc" gives null.

For likes, the first question is which flag counts. Content declares likes as a primitive boolean, so likes is the flag the two classes share. isLiked therefore reads likes when it is present, falls back to like when likes is null, and returns false when neither key arrived. It never unboxes a null. The writers go through a private setLikedFlags that stores the same value in both likes and like, so that getLike, getLikes and isLiked agree after any helper call that changes the liked state.

markLiked takes the current likesCount, treating null as 0. If isLiked is already true it returns that count and changes nothing. Otherwise it sets both flags to true, stores count + 1 and returns it. Take a record with likes false, like null and likesCount 4: markLiked leaves likes and like true and likesCount 5, and returns 5. A second call returns 5 and changes nothing. Under the present code the equivalent hand-written update would reach 6 on the second tap.

markUnliked mirrors this with one deliberate difference from removeCommentCount: it clamps. removeCommentCount is documented as unclamped, so 0 becomes -1. A negative like count is never a meaningful thing to show, though, so markUnliked stores count - 1 only when the count is above 0, and 0 otherwise. For likes true and likesCount null, markUnliked sets both flags false, stores 0 and returns 0. If the content is not liked, it returns the current count or 0 and leaves everything alone. toggleLike simply dispatches on isLiked and returns whatever the chosen helper returns. I leave addCommentCount and removeCommentCount untouched, including their null behaviour, because nothing here asks to change them and the detail screen relies on them as they are.

For clipping, isClipped returns clipping != null && clipping. markClipped(long registeredAt) sets clipping to true and stores registeredAt in clippingRegister. Assigning the long boxes it to a Long, which then widens to Object, so getClippingRegisterTime reads back exactly that value. To keep the same idempotence as markLiked, markClipped does nothing when the content is already clipped and its register time is readable, so the original clip time survives a repeated call. If the flag is true but the time is missing or unreadable, the call fills it in. markUnclipped sets clipping to false and clears clippingRegister to null, so the typed reader gives null afterwards. toggleClipping dispatches on isClipped and returns the new isClipped value.

One effect that callers may notice: after markClipped, getClippingRegister returns a Long, not the Double that Gson would have produced. That is already within the set of types the field comment tells callers to expect, because Content reads the key as Long. I say so in the setter comment and point to getClippingRegisterTime as the type-agnostic reader.

No existing getter, setter or result changes. getLikes, getLike, getClipping, getClippingRegister and getLikesCount still return the stored references as before. The setters still write a single field. I add comments on setLike and setLikes saying that they write only one flag, and that the mark helpers are the way to keep both flags and the count together. Nothing new needs an import, since Number, String, Long and Double are all in java.lang.

Several comments become false or incomplete and need mending. The class header currently says only the comment count has in-place helpers. The clippingRegister field comment says callers must check the runtime type. The likes field comment should mention how isLiked treats the boxed null. The header still keeps its statements about arrays being returned by reference and rate falling back to 0.0, because those remain true.

A test should pin down the following. markLiked on an unliked record raises the count by one and sets both flags, and a second call is a no-op. markUnliked clamps at 0 and treats a missing count as 0. isLiked prefers likes over like when they disagree and is false when both are null. getClippingRegisterTime gives 1500000000000 for a Double 1.5E12, a Long, a padded whole-number string and "1.5E12", and null for "", "abc", "NaN" and a map. markClipped followed by getClippingRegisterTime returns the given time, and a second markClipped with a different time keeps the first. markUnclipped leaves isClipped false and the time null.

@@ -3,9 +3,12 @@
  * fields as Content plus nested detail such as attendances, courses, exams, survey, teacher,
  * schedule, teaching place and completion policy. Collections arrive as arrays rather than lists,
  * and every getter returns the stored reference, so a caller that changes a returned array changes
- * this object. Only the comment count has helpers that change a value in place and return it;
- * other fields change only through their setters where one exists. Boxed fields stay null when
- * their key is missing, and rate falls back to 0.0.
+ * this object. Besides the comment count helpers, which change the count in place and return it,
+ * the record offers helpers for the viewer's own reactions: marking it liked or unliked keeps the
+ * likes and like flags and likesCount in step, and marking it clipped or unclipped keeps the
+ * clipping flag and clippingRegister in step. clippingRegister can also be read as epoch
+ * milliseconds whatever type Gson gave it. Other fields change only through their setters where
+ * one exists. Boxed fields stay null when their key is missing, and rate falls back to 0.0.
  */
 package com.zalravo.innisfree_school.common.network.model;
 
@@ -30,7 +33,8 @@
     /**
      * Typed as Object, so Gson picks a natural type from the JSON: a number becomes Double, a
      * string becomes String, and an object becomes a map. Content reads the same key as Long, so
-     * code that handles both must check the runtime type before casting.
+     * code that handles both must check the runtime type before casting, or use
+     * getClippingRegisterTime, which does that check and returns epoch milliseconds or null.
      */
     @SerializedName("clippingRegister")
     @Expose
@@ -89,6 +93,7 @@
     private Boolean like;
     /**
      * Boxed here, so it can be null, whereas Content declares likes as a primitive boolean.
+     * isLiked reads it with the like flag as fallback and gives false when both are null.
      */
     @SerializedName("likes")
     @Expose
@@ -167,10 +172,29 @@
         return clipping;
     }
 
+    /**
+     * Tells whether the viewer has clipped this content. A missing clipping key counts as not
+     * clipped instead of failing on unboxing.
+     */
+    public boolean isClipped() {
+        return clipping != null && clipping;
+    }
+
     public Object getClippingRegister() {
         return clippingRegister;
     }
 
+    /**
+     * Reads clippingRegister as epoch milliseconds whatever natural type Gson gave it, so callers
+     * no longer have to check the runtime type before casting. A Double of 1.5E12 and the strings
+     * "1500000000000" and "1.5E12" all give 1500000000000. A map from a JSON object, an empty or
+     * non-numeric string, or a missing key give null. getClippingRegister still returns the raw
+     * value.
+     */
+    public Long getClippingRegisterTime() {
+        return toEpochMillis(clippingRegister);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -246,6 +270,18 @@
         return likes;
     }
 
+    /**
+     * Tells whether the viewer has liked this content. The likes flag decides when it is present
+     * and the like flag is used when it is not; if neither key arrived the answer is false
+     * instead of an unboxing failure.
+     */
+    public boolean isLiked() {
+        if (likes != null) {
+            return likes;
+        }
+        return like != null && like;
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -318,6 +354,87 @@
         return --commentCount;
     }
 
+    /**
+     * Records a like that the server has accepted and returns the new likesCount. Both the likes
+     * and the like flags become true, so getLikes, getLike and isLiked agree afterwards, and
+     * likesCount goes up by one, with a missing count taken as 0. If the content is already liked
+     * nothing changes and the current count is returned (0 when it is missing), so a repeated
+     * call cannot count the same like twice.
+     */
+    public int markLiked() {
+        int count = likesCount == null ? 0 : likesCount;
+        if (isLiked()) {
+            return count;
+        }
+        setLikedFlags(true);
+        likesCount = count + 1;
+        return count + 1;
+    }
+
+    /**
+     * Records a like that the server has withdrawn and returns the new likesCount. Both flags
+     * become false and likesCount goes down by one. Unlike removeCommentCount the result is
+     * clamped, so a count of 0 or a missing count stays at 0. If the content is not liked nothing
+     * changes and the current count is returned (0 when it is missing).
+     */
+    public int markUnliked() {
+        int count = likesCount == null ? 0 : likesCount;
+        if (!isLiked()) {
+            return count;
+        }
+        setLikedFlags(false);
+        int updated = count > 0 ? count - 1 : 0;
+        likesCount = updated;
+        return updated;
+    }
+
+    /**
+     * Calls markUnliked when isLiked is true and markLiked otherwise, and returns the count that
+     * call returns.
+     */
+    public int toggleLike() {
+        if (isLiked()) {
+            return markUnliked();
+        }
+        return markLiked();
+    }
+
+    /**
+     * Records a clip that the server has accepted. The clipping flag becomes true and
+     * clippingRegister holds registeredAt as a Long, which getClippingRegisterTime reads back
+     * unchanged. If the content is already clipped and its register time is readable, nothing
+     * changes, so the original clip time is kept.
+     */
+    public void markClipped(long registeredAt) {
+        if (isClipped() && getClippingRegisterTime() != null) {
+            return;
+        }
+        clipping = true;
+        clippingRegister = registeredAt;
+    }
+
+    /**
+     * Records a clip that the server has removed: the clipping flag becomes false and
+     * clippingRegister is cleared, so getClippingRegisterTime gives null afterwards.
+     */
+    public void markUnclipped() {
+        clipping = false;
+        clippingRegister = null;
+    }
+
+    /**
+     * Calls markUnclipped when isClipped is true and markClipped with registeredAt otherwise, and
+     * returns the new value of isClipped.
+     */
+    public boolean toggleClipping(long registeredAt) {
+        if (isClipped()) {
+            markUnclipped();
+        } else {
+            markClipped(registeredAt);
+        }
+        return isClipped();
+    }
+
     public void setActions(Category[] actions) {
         this.actions = actions;
     }
@@ -330,6 +447,10 @@
         this.clipping = clipping;
     }
 
+    /**
+     * Stores the value as given. Any Number or numeric String is readable through
+     * getClippingRegisterTime; markClipped sets it together with the clipping flag.
+     */
     public void setClippingRegister(Object clippingRegister) {
         this.clippingRegister = clippingRegister;
     }
@@ -374,10 +495,17 @@
         this.level = level;
     }
 
+    /**
+     * Writes only the like flag. markLiked and markUnliked write both flags and adjust likesCount.
+     */
     public void setLike(Boolean like) {
         this.like = like;
     }
 
+    /**
+     * Writes only the likes flag. markLiked and markUnliked write both flags and adjust
+     * likesCount.
+     */
     public void setLikes(Boolean likes) {
         this.likes = likes;
     }
@@ -424,4 +552,47 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Writes the same value to likes and like so that both getters report the state that the
+     * like helpers recorded.
+     */
+    private void setLikedFlags(boolean liked) {
+        likes = liked;
+        like = liked;
+    }
+
+    /**
+     * Turns a clippingRegister value into epoch milliseconds. A Number gives its long value, which
+     * truncates a Double toward zero. A String is trimmed, then parsed as a whole number and, if
+     * that fails, as a decimal; a decimal that is NaN or infinite is rejected. Null, an empty or
+     * non-numeric string and any other type, such as the map Gson makes from a JSON object, give
+     * null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // Fall through to the decimal form, for values such as "1.5E12".
+        }
+        try {
+            double decimal = Double.parseDouble(text);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return null;
+            }
+            return (long) decimal;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
